Several tests take the activity a screen starts by reading the next started-activity intent at once, without waiting for it or checking what it is. If the start is posted to the main looper, or a different screen is opened, the read returns null or the wrong intent. Robolectric then quietly builds the activity from an empty intent, or the test dies with a NullPointerException instead of a clear failure. Each screen start these tests rely on should be waited for and checked against the expected activity before it is used.

The helper `next()` consumes one intent from the shadow application and, by its own comment, returns null when none is queued. The tests that drive navigation call it right after `performClick()`. Examples are `Robolectric.buildActivity(FileManageActivity.class, next())`, `Robolectric.buildActivity(PersonalInfoActivity.class, next())` and the SystemSettingActivity build. Only one place in the personal-info test waits first, with `ServerSession.await(... peekNextStartedActivity() != null)`. The logout test reads `getNextStartedActivity()` directly only after the awaits for the devicenumber, the token and the request's error code. Nothing ties the start of the login activity to any of those conditions.

Those bare reads have two weaknesses. The first is timing. A settings row or the logout flow may start its activity from a posted runnable or from a server callback, and the file header says server answers arrive on the main looper. In that case the queue is still empty when `next()` runs. `buildActivity(SomeActivity.class, null)` does not fail. It builds the activity from a default intent. The personal-info test's own comment says the started intent carries "whatever extras the settings screen put in it", so a null there would silently drop those extras. The second weakness is identity. Nothing checks that the consumed intent targets the class we then build. A click that opened some other screen would still let FileManageActivity or PersonalInfoActivity be built and tested as if navigation had worked.

Take the logout test as an example. Suppose the login start is posted after the token is cleared, once the queue has been idled past the token condition but not past the start. `login` is then null and `login.getComponent()` throws a NullPointerException. That is not an assertion about the login route. In the file-manager test, a posted start from `setting_item_file` gives `next()` returning null, and FileManageActivity gets built anyway. With the wait in place, `ServerSession.await` idles the looper until `peekNextStartedActivity()` is non-null. The intent is then consumed and its component class name is compared with `FileManageActivity.class.getName()` before the activity is built.

The personal-info test already has the right pattern at its end: peek, await, then consume with `next()`. I want that pattern in one place instead of repeated inline. I'll add two small static helpers next to `next()`. The first waits for a queued start and returns it. The second also asserts the component's class name. I pass a class name string rather than a Class because the login route's target is only known through `PageRouter.getsInstance().find(...).getName()`, and the existing assertions already compare strings. I leave `next()` itself unchanged. It is a plain consume, its comment stays accurate, and the helpers build on it.

The chooser case needs the first helper only. The intent from tapping a file row is an `ACTION_CHOOSER` intent with no component, so checking the class would throw. That assertion keeps comparing the action, now on an intent that has been waited for. The search button's start gets the class check, which folds the existing `assertEquals` on `FileManageSearchActivity` into the helper. The logout test's final read and the personal-info test's closing peek-then-`next()` both become a single call with the login route's class name. The check there is unchanged, just shared.

No check is loosened. Every place that compared a class name still does. The three builds that compared nothing now assert the target class. The waits only add looper idling before reads that previously ran at once, so a start that was already queued is consumed exactly as before. `ServerSession.await` is used in methods declared `throws Exception`, so I declare the helpers the same way. That way any checked exception it may raise needs no extra handling.

There is one ordering edge case. If an unrelated activity start were queued ahead of the expected one, the class assertion now fails loudly. Before, that intent would have been used silently. That is the behaviour I want, since each test expects exactly one start per click. Comments that describe the old inline wait have to match the new behaviour. The personal-info comment about `peekNextStartedActivity` moves into the helper's own documentation. The logout comment should say that the start is waited for.

After this, a test pins down both that each navigation actually happened and where it went, before any assertion on the resulting screen runs. A regression that drops the start shows up as an await failure at the click that should have navigated. A regression that routes to the wrong screen shows up as a class-name mismatch.

@@ -195,9 +195,9 @@
         assertEquals(401, (int) codes.get(0));
         // pushStatus "0" is the same value PushBridgeTest sees after an explicit unregister.
         assertEquals("0", ConfigStore.get("pushStatus"));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started activity must be the class the login route maps to, which setUp made Host.
-        assertEquals(PageRouter.getsInstance().find("/activity/bztNewLogin").getName(), login.getComponent().getClassName());
+        // The started activity must be the class the login route maps to, which setUp made Host;
+        // the start is waited for, since it may be posted after the token has been dropped.
+        started(PageRouter.getsInstance().find("/activity/bztNewLogin").getName());
     }
 
     /**
@@ -205,6 +205,25 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity start is queued and consumes it. peekNextStartedActivity waits
+     * without consuming, so a start posted to the main looper is not missed and never read as null.
+     */
+    private static Intent started() throws Exception {
+        ServerSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /**
+     * Like started(), and also checks that the intent names the expected class, so an activity is
+     * never built from a missing or unrelated intent.
+     */
+    private static Intent started(String className) throws Exception {
+        Intent intent = started();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -218,7 +237,7 @@
         new File(docs, "new.doc").createNewFile();
         new File(docs, "new.doc").setLastModified(2_000_000L);
         openSettings().findViewById(R.id.setting_item_file).performClick();
-        FileManageActivity files = Robolectric.buildActivity(FileManageActivity.class, next()).setup().get();
+        FileManageActivity files = Robolectric.buildActivity(FileManageActivity.class, started(FileManageActivity.class.getName())).setup().get();
         RecyclerView rows = files.findViewById(R.id.rv_file);
         // Idling the looper lets the adapter bind its rows before the children are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,10 +245,10 @@
         assertEquals("old.pdf", text(rows.getChildAt(1), R.id.tv_title));
         rows.getChildAt(1).performClick();
         // Tapping a file row must start a chooser intent for opening that file.
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
         // The navigation bar's right button must open the search activity.
         files.getNbViewHolder().tvRight.performClick();
-        assertEquals(FileManageSearchActivity.class.getName(), next().getComponent().getClassName());
+        started(FileManageSearchActivity.class.getName());
     }
 
     @Test
@@ -237,20 +256,17 @@
         View v = openSettings();
         v.findViewById(R.id.tv_displayname).performClick();
         // Building with the started intent passes the activity whatever extras the settings screen
-        // put in it.
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, next()).setup().get();
+        // put in it; the intent is first checked to name PersonalInfoActivity.
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, started(PersonalInfoActivity.class.getName())).setup().get();
         assertEquals("13800000001", info.binding.tvPhone.getText().toString());
         assertEquals("南宁市政务服务中心", info.binding.tvDept.getText().toString());
         assertEquals("张伟", info.binding.tvHead.getText().toString());
 
         v.findViewById(R.id.setting_item_setting).performClick();
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, next()).setup().get();
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, started(SystemSettingActivity.class.getName())).setup().get();
         settings.binding.btnLogout.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity waits without consuming the intent, so next() below still reads
-        // it.
-        ServerSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(PageRouter.getsInstance().find("/activity/bztNewLogin").getName(), next().getComponent().getClassName());
+        started(PageRouter.getsInstance().find("/activity/bztNewLogin").getName());
     }
 
     @Test
